The overlay drawn on a paused, marked beat indicator is always an 18dp square. Screens that use larger or smaller indicators cannot resize it to match. Callers should be able to choose the overlay size at runtime, with 18dp kept as the default.

Right now `init` works out `sizePx` once, from a hard-coded 18dp and the display metrics of the context it is given. `onDraw` centres a `sizePx` square inside the view and draws `indicatorDrawable` there whenever the indicator is paused, marked and not current. Nothing after construction can change `sizePx` except writing the public field directly. A direct write converts no units and does not trigger a redraw, so the overlay keeps its old size until something else invalidates the view.

I want a small public setter that takes a size in dp. It converts the value with the same `TypedValue.applyDimension` call, stores the result in `sizePx` and calls `invalidate()`, the same way `setPaused` redraws because the overlay depends on it. `init` then calls this setter with 18.0F, so there is one conversion path and the default stays exactly as it is today. A pixel-based setter would be simpler, but the existing default is stated in dp, and callers working from layout dimensions expect dp. Getting the metrics from `getContext()` inside the setter is fine: `init` already runs after the super constructor has stored the context.

There are two edge cases. A negative size would make `left` larger than half the width and produce inverted bounds, so I clamp the input to 0. A size of 0 collapses the box to nothing, or to 1px when the leftover space is odd, because of the integer division in `onDraw`. A size larger than the view gives a negative `left` and the drawing is clipped at the view edges, which is acceptable. The comment above `init` that says the drawable "is 18dp wide" has to say that 18dp is now only the default.

For example, at density 2 and a view width of 60, the current code gives `sizePx` 36, so the box runs from left 12 to right 48. After `setIndicatorSize(24)` it gives `sizePx` 48, so the box runs from 6 to 54, and the view redraws immediately. A test should check that `sizePx` is 36 after construction at density 2, that it becomes 48 after setting 24dp, and that it becomes 0 after a negative value.

@@ -39,7 +39,7 @@
         init(context);
     }
 
-    // shared setup for all constructors; the indicator drawable is 18dp wide
+    // shared setup for all constructors; the indicator drawable defaults to 18dp wide
     public final void init(Context context) {
         // Setting a colour here means indicatorDrawable is never null by the time onDraw runs.
         setColor(Pad.Color.RED);
@@ -48,9 +48,18 @@
             setOutlineProvider(new BeatIndicatorOutlineProvider(this));
         }
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Example: at a density of 2 the overlay box is 36 px.
-        sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18.0F, dm));
+        setIndicatorSize(18.0F);
+    }
+
+    /**
+     * Sets the side of the square overlay drawn while paused, in dp. Negative values are treated as 0.
+     */
+    public void setIndicatorSize(float dp) {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        // Example: at a density of 2 an 18dp overlay box is 36 px.
+        sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0.0F, dp), dm));
+        // Redraws explicitly because the overlay in onDraw depends on sizePx.
+        invalidate();
     }
 
     public BeatIndicator(Context context) {
